When the selector opens or closes, every item button starts moving at the same instant, so the whole row leaves the handle, and returns to it, as one block. There is no way to have the items follow one another. Please let the owner of the selector choose a pause between neighbouring items, separately for opening and for closing, since the two directions already have their own easing. The finished callback has to wait for the last item to arrive. A negative pause should be refused. Anyone who chooses nothing must see the same movement and callback timing as today.

Today both directions work the same way. In expand, each item gets `translationX(dx * distance)` and `translationY(dy * distance)` with one `duration` and one interpolator, and `start()` is called on all of them in the same pass. In collapse, each item is sent back to 0 in the same manner. Nothing in either chain gives an item its own start time, so the items can only move together.

The end of the movement is also tied to that assumption. Both methods post a runnable to the container with a delay of exactly `duration` and call `listener.onAnimationFinished()` from it. That is right as long as every item starts at zero. Once some items start later, `duration` is too short, and the listener would hear that the movement is over while items are still travelling. So the start times and the callback delay have to change together.

I add the pause as a setting on the animator with a default of 0, not as another constructor argument. The selector already builds this object with its duration and three interpolator resources, and it calls expand and collapse with fixed arguments. A setter leaves all of those calls compiling and behaving as they do, and an owner who wants the effect opts in with one extra call.

The setter takes two values, one for each direction. The class already loads one interpolator for expanding and another for collapsing, so treating the directions separately fits its shape. It is also useful in practice: a menu may open with a visible ripple but should probably get out of the way quickly when it closes. Someone who wants them equal passes the same number twice.

The order needs some thought. All items take the same `duration`, but the one at distance 2 travels twice as far as the one at distance 1, so it moves twice as fast. If the nearest item left first, the faster ones behind it would have to overtake it. With a size of 100, a duration of 300, a pause of 50 and linear easing, after 75 ms the nearest would be at 25 and the next at about 17; they would meet at 100 ms and then cross.

Letting the farthest item leave first avoids that. It is ahead from the start and stays ahead, as long as the interpolator does not run backwards. For collapse the mirror order is right: the nearest item goes home first and the farthest last, so nobody has to pass through a neighbour on the way in. An overshooting or anticipating interpolator can still make items overlap briefly, which is a property of that easing and not of the order.

The index arithmetic follows from the comment already in the loop: `buttons.get(i)` holds item count-1-i, so index 0 is the farthest. In expand the delay is therefore the pause times `i`. In collapse the nearest item sits at index `count - 2`, so the delay is the pause times `count - 2 - i`, which is 0 for the nearest and largest for index 0.

Take four buttons, meaning three items and the handle, with a size of 100, a duration of 300, opening to the right. At present the items go to 300, 200 and 100, all starting at 0, and the listener is called after 300 ms. With an expand pause of 50 the targets are the same, the start delays become 0, 50 and 100, the arrivals fall at 300, 350 and 400, and the listener is called after 300 + 50 * 2 = 400 ms.

Collapsing the same selector with a pause of 25 gives start delays of 50, 25 and 0 for indices 0, 1 and 2, and the callback comes after 350 ms instead of 300. With both pauses left at 0 every delay is 0 and the total is `duration` again, so the default case keeps its present timing in both directions. With a single item the total is also just `duration`, whatever the pause is, because there is no second item to wait for.

The two animation chains differ only in target, interpolator and delay, so I move them into one small private method. There is a concrete reason to have the delay set in a single place: a view hands out the same property animator each time, and that animator remembers its start delay. If the delay were set only when it is positive, a later movement with no pause could inherit the previous one. Setting it always, including 0, rules that out.

Interrupting a movement stays safe with delayed starts. When collapse begins while some items are still waiting to leave, setting the translation again on the same animator replaces the waiting animation for that property, so an item cannot set off outward after it has been told to come home. Changing the pauses in mid-movement has no effect on that movement, since both the delays and the callback time are worked out when it starts.

Negative values are refused in the setter with an `IllegalArgumentException`. The platform's property animator rejects a negative start delay too, but only later, in the middle of an expand, far from the call that supplied the number. I do the multiplication in `long`, which is what both `setStartDelay` and `postDelayed` accept. One existing limit remains: a system-wide animation scale stretches the animations and their start delays but not the posted callback, so the two can drift apart on such devices, as `duration` alone already can.

Tests should pin the default first: no pause set, three items, callback at `duration` in both directions. Then, with pauses of 50 and 25, they should check the start delay of each item by index, the unchanged targets, and callbacks at 400 and 350 for a duration of 300. A staggered collapse followed by an expand with the pauses set back to 0 should show no leftover delay. Last, a negative value in either position should throw and leave both earlier settings in place.

@@ -12,6 +12,9 @@
  * Moves the hidden item buttons of an ExpandableSelector out of the draggable handle (the last
  * button) and back. The items are laid out on the handle, so expanding only translates them: item
  * k (k = 1 for the one next to the handle) ends k button sizes away from it.
+ *
+ * The items start together unless stagger delays are set. Then the farthest item leaves first and
+ * the nearest one returns first, so that no item has to overtake another on the way.
  */
 public class ExpandableSelectorAnimator {
     private static final int MODE_LEFT = 3;
@@ -23,6 +26,9 @@
     private final int collapseInterpolatorRes;
     private List<View> buttons = new ArrayList<>();
     private boolean isCollapsed = true;
+    // Milliseconds between the starts of two neighbouring items; 0 starts all of them together.
+    private int expandStaggerDelay = 0;
+    private int collapseStaggerDelay = 0;
 
     public ExpandableSelectorAnimator(View container, int duration, int backInterpolatorRes, int expandInterpolatorRes,
                                       int collapseInterpolatorRes) {
@@ -49,6 +55,23 @@
         isCollapsed = true;
     }
 
+    /**
+     * Sets how many milliseconds pass between the starts of two neighbouring items, separately for
+     * expanding and for collapsing. With 0, the default, all items move together in that direction.
+     * Every item still moves for the full duration, so the whole movement gets longer by one delay
+     * for each item after the first. A movement that is already running keeps its timing.
+     */
+    public void setStaggerDelays(int expandDelay, int collapseDelay) {
+        if (expandDelay < 0) {
+            throw new IllegalArgumentException("expandDelay must not be negative: " + expandDelay);
+        }
+        if (collapseDelay < 0) {
+            throw new IllegalArgumentException("collapseDelay must not be negative: " + collapseDelay);
+        }
+        expandStaggerDelay = expandDelay;
+        collapseStaggerDelay = collapseDelay;
+    }
+
     public void setButtons(List<View> buttons) {
         this.buttons = buttons;
     }
@@ -63,7 +86,8 @@
 
     /**
      * mode 3 opens to the left, 4 vertically (down in the upper half of the screen, up in the
-     * lower half), anything else to the right.
+     * lower half), anything else to the right. The listener is called when the time of the last
+     * item to start is over.
      */
     public void expand(Context context, final Listener listener, int mode) {
         isCollapsed = false;
@@ -89,17 +113,22 @@
             // buttons.get(i) holds item count-1-i, which is that many sizes away from the handle.
             int distance = count - 1 - i;
             button.setVisibility(View.VISIBLE);
-            button.animate().translationX(dx * distance).translationY(dy * distance)
-                    .setDuration(duration).setInterpolator(interpolator).start();
+            // Index 0 is the farthest item: it leaves first, the nearest one last.
+            long startDelay = (long) expandStaggerDelay * i;
+            moveItem(button, dx * distance, dy * distance, interpolator, startDelay);
         }
         container.postDelayed(new Runnable() {
             @Override
             public void run() {
                 listener.onAnimationFinished();
             }
-        }, duration);
+        }, getTotalDuration(count - 1, expandStaggerDelay));
     }
 
+    /**
+     * Moves the items back onto the handle and hides them when the time of the last item to start
+     * is over. The listener is called right after that.
+     */
     public void collapse(final Listener listener) {
         isCollapsed = true;
         final int count = buttons.size();
@@ -109,8 +138,9 @@
         }
         Interpolator interpolator = AnimationUtils.loadInterpolator(container.getContext(), collapseInterpolatorRes);
         for (int i = 0; i < count - 1; i++) {
-            buttons.get(i).animate().translationX(0).translationY(0)
-                    .setDuration(duration).setInterpolator(interpolator).start();
+            // The nearest item is at count - 2: it returns first, the farthest one last.
+            long startDelay = (long) collapseStaggerDelay * (count - 2 - i);
+            moveItem(buttons.get(i), 0, 0, interpolator, startDelay);
         }
         final List<View> collapsing = buttons;
         container.postDelayed(new Runnable() {
@@ -124,7 +154,20 @@
                 }
                 listener.onAnimationFinished();
             }
-        }, duration);
+        }, getTotalDuration(count - 1, collapseStaggerDelay));
+    }
+
+    private void moveItem(View item, float x, float y, Interpolator interpolator, long startDelay) {
+        // A view reuses its animator, which remembers the start delay, so 0 has to be set as well.
+        item.animate().translationX(x).translationY(y)
+                .setStartDelay(startDelay).setDuration(duration).setInterpolator(interpolator).start();
+    }
+
+    /**
+     * Time from the start of the first item to the arrival of the last one.
+     */
+    private long getTotalDuration(int itemCount, int staggerDelay) {
+        return duration + (long) staggerDelay * (itemCount - 1);
     }
 
     public interface Listener {
